The serializers for the explore element and the two JsonObject elements of SoundBanksLibrary are named separately in the decoding code, the encoding code and the list of nullable child serializers, while the shared childSerializers array holds null in slots 3 to 5. Changing one element's serializer means finding every copy, and a missed one makes reading and writing disagree. I want each element's serializer stated once and used everywhere. Serialized output, element order, skipping of null defaults and decoding must stay exactly as they are. The only visible difference is that those three slots are no longer null.

The childSerializers array looks like the table of element serializers, but it is only half of one. Slots 0 to 2 hold list serializers for SoundBank, SoundBankCategory and SoundBankCollection, and slots 3 to 5 are null. Its own comment gives the reason: the explore and JsonObject elements name their serializers directly in the decode and encode code. So the class follows two conventions for one job, and which applies depends on the index.

The cost shows when I count the places that must agree. SoundBankExploreSerializer.INSTANCE is written out in the decode branch for index 3, in the array that childSerializers() returns, and in the write$Self call for index 3. JsonObjectSerializer.INSTANCE appears in those same three places, twice in each, for indices 4 and 5. The three lists have none of this repetition, because they already go through the array.

Nothing is wrong in the result today, since all the copies agree. The weakness is that nothing keeps them in agreement. The array is declared as raw KSerializer and the decode results are cast, so if someone gives explore another serializer in the decode branch and forgets write$Self, the compiler accepts it. The library would then be written in one shape and read in another.

That matters more here than in a throwaway model, because SoundBanksLibrary is the type kept by a settings-backed cache. A mismatch would probably surface only when a saved library is read back, well away from the line that caused it. It also sets my main constraint: what is written must be identical before and after, or libraries already saved stop matching.

I make the array complete. Slot 3 gets SoundBankExplore.SoundBankExploreSerializer.INSTANCE, and slots 4 and 5 both get JsonObjectSerializer.INSTANCE. I put one entry on each line, so the slot order can be compared with the descriptor order at a glance. Every other place then reads its slot and names no serializer of its own.

The opposite repair would be to drop the array and name all six serializers directly wherever they are needed. That would at least be uniform, but it would multiply the copies that I want to get rid of, and it would build the ArrayListSerializer instances again at each use. Filling three empty slots is the smaller step and keeps the convention that the lists already follow.

With a full table, write$Self no longer needs a hand-written section per element. At present it repeats the same shape six times: ask shouldEncodeElementDefault or check the field for null, store the answer in shouldEncode, then call encodeNullableSerializableElement. Only the index, the serializer and the field differ. I list the six field values in descriptor order and loop, so one index picks the value, its serializer and its descriptor entry. The condition keeps its two halves in the same order, so the encoder is still asked first, once per element, from 0 to 5.

Take a library with three empty lists, a non-null explore and both JsonObject fields null, and an encoder whose shouldEncodeElementDefault returns false. The present code writes elements 0, 1, 2 and 3, because empty lists are not null, and skips 4 and 5. In the loop, values[0] to values[3] are non-null and values[4] and values[5] are null, so the same four elements are written in the same order. If the encoder returns true instead, both forms write all six, the last two as null values through encodeNullableSerializableElement.

On the reading side I keep the chain of branches. I could gather the decoded values in an Object array and index it by decodeElementIndex, matching the new write loop, but the typed locals carry the casts and are clearer about what each index yields. So in branches 3, 4 and 5 only the serializer argument changes. If explore is present, index 3 today decodes with SoundBankExploreSerializer.INSTANCE and sets bit 8. Afterwards it decodes with childSerializers[3], which is that very instance, and sets the same bit. An index outside 0 to 5 still throws UnknownFieldException.

The childSerializers() method can follow the table as well. It wraps six expressions by hand with BuiltinSerializersKt.getNullable, three from the array and three named directly. A loop over the table yields an array of the same length with each serializer wrapped in the same position. I build a new array for the wrapped versions and leave the table alone, because decode and encode call the nullable element methods with the plain serializers, and overwriting the slots would hand them wrapped ones.

One effect can be observed from outside. Code that takes the array through getChildSerializers() finds null at positions 3 to 5 today and will find real serializers there. I can't think of a sensible reason to depend on those nulls, and it is probably only this class's serializer that indexes the array, but it is a difference, so I state it openly. The array keeps its length of six, and its first three slots are unchanged.

Class initialization needs a moment's thought. Filling slot 3 means the serializer of SoundBankExplore is touched when SoundBanksLibrary initializes, instead of at the first decode or encode of that element. The first three slots already do this with the serializers of the bank, category and collection types, so the pattern is not new. It would go wrong only if initializing the explore serializer led back into SoundBanksLibrary, which is unlikely for a type that is contained in the library, but it still has to be checked.

Several comments would become false and have to move with the code. The note on the array explains why slots 3 to 5 are null, the one in the decode loop says slots 0 to 2 serve the lists, and the one in branch 3 says explore bypasses the array. The header speaks of encode branches that will no longer exist, and the text above write$Self tells the reader to match index and serializer in each call. What remains to be matched by hand is the order of the table, the values and the descriptor, so the new wording says that.

A test should pin the format and not the loop. I would encode a library with every element set and one with only explore and programChangeToSoundbank, using an encoder that skips defaults, compare the output with fixed strings, then decode and compare with equals. The second case should give a mask of 8 | 32, which is 40, on the way back. A smaller test can assert that all six slots of getChildSerializers() are non-null and that childSerializers() returns six entries, each with a nullable descriptor, so a half-filled table cannot creep back in.

@@ -2,8 +2,9 @@
  * Holds the top-level library model together with the kotlinx.serialization serializer that reads
  * and writes it. Serializer.deserialize walks the input by element index, keeps a six-bit mask of
  * which elements appeared and passes both to the int-first constructor, while serialize delegates
- * to write$Self. Element indices 0 to 5 tie together the descriptor, the childSerializers arrays,
- * both decode and encode branches and the mask bits. Absent lists look different depending on how
+ * to write$Self. Element indices 0 to 5 tie together the descriptor, the childSerializers table,
+ * the decode branches, the values listed in write$Self and the mask bits. The table is the only
+ * place that names an element's serializer. Absent lists look different depending on how
  * an instance was made: they are empty when built with the three-argument constructor and null
  * when decoded from input.
  */
@@ -46,11 +47,20 @@
 public final class SoundBanksLibrary {
     public static final Companion Companion = new Companion();
     /**
-     * Slots 0 to 2 hold list serializers for SoundBank, SoundBankCategory and SoundBankCollection.
-     * Slots 3 to 5 are null because the explore and JsonObject elements name their serializers
-     * directly in the decode and encode code.
-     */
-    private static final KSerializer[] childSerializers = {new ArrayListSerializer(SoundBank.SoundBankSerializer.INSTANCE), new ArrayListSerializer(SoundBankCategory.SoundBankCategorySerializer.INSTANCE), new ArrayListSerializer(SoundBankCollection.SoundBankCollectionSerializer.INSTANCE), null, null, null};
+     * Pairs every element with its serializer, in descriptor order. Slots 0 to 2 hold list
+     * serializers for SoundBank, SoundBankCategory and SoundBankCollection, slot 3 holds the
+     * explore serializer, and slots 4 and 5 hold the one shared by both JsonObject elements.
+     * Decoding, encoding and Serializer.childSerializers all read from here, so a serializer is
+     * changed in this table and nowhere else. The entries are the plain, non-nullable ones.
+     */
+    private static final KSerializer[] childSerializers = {
+        new ArrayListSerializer(SoundBank.SoundBankSerializer.INSTANCE),
+        new ArrayListSerializer(SoundBankCategory.SoundBankCategorySerializer.INSTANCE),
+        new ArrayListSerializer(SoundBankCollection.SoundBankCollectionSerializer.INSTANCE),
+        SoundBankExplore.SoundBankExploreSerializer.INSTANCE,
+        JsonObjectSerializer.INSTANCE,
+        JsonObjectSerializer.INSTANCE
+    };
     private final List<SoundBankCategory> categories;
     private final List<SoundBankCollection> collections;
     private final SoundBankExplore explore;
@@ -88,7 +98,7 @@
         public final SoundBanksLibrary deserialize(Decoder decoder) {
             final PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder dec = decoder.beginStructure(desc);
-            // Fetched once before the loop; slots 0 to 2 decode the three lists.
+            // Fetched once before the loop; each branch below uses the slot with its own index.
             KSerializer[] childSerializers = SoundBanksLibrary.getChildSerializers();
             // The result is ignored: elements are always read by index below.
             dec.decodeSequentially();
@@ -118,17 +128,15 @@
                     collections = (List) dec.decodeNullableSerializableElement(desc, 2, childSerializers[2], collections);
                     bitMask |= 4;
                 } else if (decodeElementIndex == 3) {
-                    // explore is decoded with SoundBankExplore's own serializer, referenced
-                    // directly rather than through the childSerializers array.
-                    explore = (SoundBankExplore) dec.decodeNullableSerializableElement(desc, 3, SoundBankExplore.SoundBankExploreSerializer.INSTANCE, explore);
+                    explore = (SoundBankExplore) dec.decodeNullableSerializableElement(desc, 3, childSerializers[3], explore);
                     bitMask |= 8;
                 } else if (decodeElementIndex == 4) {
-                    // Both JsonObject elements use the same JsonObjectSerializer, so only the index tells
-                    // them apart.
-                    soundbankToProgramChange = (JsonObject) dec.decodeNullableSerializableElement(desc, 4, JsonObjectSerializer.INSTANCE, soundbankToProgramChange);
+                    // Slots 4 and 5 hold the same JsonObjectSerializer, so only the index tells
+                    // the two JsonObject elements apart.
+                    soundbankToProgramChange = (JsonObject) dec.decodeNullableSerializableElement(desc, 4, childSerializers[4], soundbankToProgramChange);
                     bitMask |= 16;
                 } else if (decodeElementIndex == 5) {
-                    programChangeToSoundbank = (JsonObject) dec.decodeNullableSerializableElement(desc, 5, JsonObjectSerializer.INSTANCE, programChangeToSoundbank);
+                    programChangeToSoundbank = (JsonObject) dec.decodeNullableSerializableElement(desc, 5, childSerializers[5], programChangeToSoundbank);
                     bitMask |= 32;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
@@ -162,9 +170,14 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             KSerializer[] childSerializers = SoundBanksLibrary.getChildSerializers();
-            // Wraps every element serializer as nullable in index order, including both JsonObject
-            // slots, to match the nullable fields.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(childSerializers[0]), BuiltinSerializersKt.getNullable(childSerializers[1]), BuiltinSerializersKt.getNullable(childSerializers[2]), BuiltinSerializersKt.getNullable(SoundBankExplore.SoundBankExploreSerializer.INSTANCE), BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE), BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE)};
+            // Wraps every element serializer as nullable in index order, to match the nullable
+            // fields. The wrapped ones go into a new array because decode and encode need the
+            // shared table to keep the plain serializers.
+            KSerializer[] nullableSerializers = new KSerializer[childSerializers.length];
+            for (int index = 0; index < childSerializers.length; index++) {
+                nullableSerializers[index] = BuiltinSerializersKt.getNullable(childSerializers[index]);
+            }
+            return nullableSerializers;
         }
 
         static {
@@ -210,58 +223,23 @@
 
     /**
      * Each element is written when the encoder asks for defaults or the field is non-null, so null
-     * fields disappear from default-skipping output and come back as null on decode. The index and
-     * serializer in each call must match the descriptor and childSerializers.
+     * fields disappear from default-skipping output and come back as null on decode. The values
+     * must be listed in the order of the descriptor and childSerializers, because one index picks
+     * all three.
      */
     public static final void write$Self(SoundBanksLibrary self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
-        boolean shouldEncode;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.soundbanks != null) {
-            shouldEncode = true;
-        } else {
-            shouldEncode = false;
-        }
-        if (shouldEncode) {
-            output.encodeNullableSerializableElement(serialDesc, 0, childSerializers[0], self.soundbanks);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.categories != null) {
-            shouldEncode = true;
-        } else {
-            shouldEncode = false;
-        }
-        if (shouldEncode) {
-            output.encodeNullableSerializableElement(serialDesc, 1, childSerializers[1], self.categories);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.collections != null) {
-            shouldEncode = true;
-        } else {
-            shouldEncode = false;
-        }
-        if (shouldEncode) {
-            output.encodeNullableSerializableElement(serialDesc, 2, childSerializers[2], self.collections);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.explore != null) {
-            shouldEncode = true;
-        } else {
-            shouldEncode = false;
-        }
-        if (shouldEncode) {
-            output.encodeNullableSerializableElement(serialDesc, 3, SoundBankExplore.SoundBankExploreSerializer.INSTANCE, self.explore);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.soundbankToProgramChange != null) {
-            shouldEncode = true;
-        } else {
-            shouldEncode = false;
-        }
-        if (shouldEncode) {
-            output.encodeNullableSerializableElement(serialDesc, 4, JsonObjectSerializer.INSTANCE, self.soundbankToProgramChange);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.programChangeToSoundbank != null) {
-            shouldEncode = true;
-        } else {
-            shouldEncode = false;
-        }
-        if (shouldEncode) {
-            output.encodeNullableSerializableElement(serialDesc, 5, JsonObjectSerializer.INSTANCE, self.programChangeToSoundbank);
+        Object[] values = {
+            self.soundbanks,
+            self.categories,
+            self.collections,
+            self.explore,
+            self.soundbankToProgramChange,
+            self.programChangeToSoundbank
+        };
+        for (int index = 0; index < values.length; index++) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || values[index] != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, childSerializers[index], values[index]);
+            }
         }
     }
 
